When an element cannot be turned into its Type value, the error is hard to act on. The root tag is printed twice with no space before the text, the underlying exception is lost, a missing type method is blamed on containsType, and an unmapped tag reads as if the value were missing. Some faults in a Type class escape as runtime exceptions. Each such fault should end in a SAXException saying what is wrong, for which tag, class and text, with any underlying exception attached. The tag mapping should also be stated only once. Valid and invalid values must behave as today.

The job of endElement is small: find the class name for the root tag, ask that class through containsType whether it knows the text, and build the value with type. When all of that works, nothing is wrong with it. The trouble is what happens when one of those steps fails, because the five catch clauses at the end throw away almost everything they know.

Each of them builds its message from getRootTag(), a colon, getRootTag() again and a fixed phrase with no space in front. For the root tag TradeType with a class that cannot be loaded, the result is "TradeType:TradeTypeClass Not Found ". It does not give the class name that was tried, the element text, or the ClassNotFoundException itself. Someone reading that in the output of a failed import has to open this source to learn anything more.

Two of the messages are misleading as well as thin. The NoSuchMethodException clause always says "Method containsType not present ", yet the same try block also looks up type. If DealtViaType had containsType but lacked a public type(String), the text "AB" would give "DealtVia:DealtViaMethod containsType not present ", which sends the reader after a method that exists.

The NullPointerException clause is the other one. A tag missing from the map makes get return null, Class.forName(null) throws, and the report is "Type - must be specified ". A containsType that returns null lands in the same clause through booleanValue. So a gap in the mapping and a faulty Type class share one message, and that message suggests the document left out a value when in fact text has arrived.

Then there are faults that no clause handles. The Class object is passed as the invoke target, so an instance method makes invoke throw IllegalArgumentException. A containsType that returns something other than a Boolean fails on the cast with ClassCastException. Both leave endElement as unchecked exceptions, although they are the same sort of defect as a missing method. I want them to come out as SAXException like the rest.

The mapping belongs in the same piece of work, because an unmapped tag is one of the failures being reported and the fix for it is to add an entry. Today both constructors put the same thirteen entries into one static map. An entry added to only one constructor would work or fail depending on which constructor had run earlier in the process, and a clear message about an unmapped tag would then be confusing in its own right. Filling the map in a static initializer removes that dependence. It also means constructing a handler no longer writes to a shared, unsynchronized HashMap that another handler may be reading.

For the lookup, I take the class name out of the map before the try block and test it for null there. That makes the unmapped tag a case with its own message and leaves the try block to deal with the Type class only. I considered rejecting an unmapped tag in the constructor, which would show the mistake sooner. But that would make construction fail where it succeeds now, even for a handler that never meets its element, so the check stays at the point where the class is needed.

To name the right method, I keep a local methodName that starts as "containsType" and becomes "type" just before the second lookup. The catches read it, so one clause serves both calls truthfully. Splitting the block into two try statements would also work, but it would repeat nearly the same clauses twice. I prefer the single block, whose order of steps stays as it is.

The result of containsType is held as an Object and tested with instanceof Boolean before it is used. Since instanceof is false for null, that one test covers both a null result and a wrong type, and the message shows what was returned. With the unmapped tag and the null result both checked explicitly, nothing in the block is expected to raise a NullPointerException of its own, so that clause can go. One thrown inside a Type method arrives wrapped in InvocationTargetException anyway.

That wrapper needs some care. Its own message is of little use, so I take the target exception, put it in the text and attach it as the cause. The SAXException constructor accepts an Exception, not any Throwable, so if the Type class threw an Error I attach the wrapper itself, which still carries the Error. For IllegalArgumentException I can say plainly that the method is not static: the lookup asks for one String parameter and the argument is a String, so the target is the only thing left to mismatch.

All of these go through one private method, typeFailure, which writes the tag once, then the reason, then the element text in quotes, and attaches the cause if there is one. The quotes matter because a text with stray spaces or a line break around it otherwise looks normal in a message. It reads sbType_, which is safe where it is called: the lookup comes after the early return for an element without text, and all the calls come after the lookup.

With these changes a handler made for "tradeType", in the wrong case, with the text "AB" goes from "tradeType:tradeTypeType - must be specified " to: tradeType: no Type class is mapped to this tag (element text "AB"). The DealtVia example above ends with: has no public method type(String) (element text "AB"), preceded by the tag and the full class name, and getException returns the NoSuchMethodException. The message for a text that containsType refuses, " Invalid Type Value " with the text and " specified.", is left alone, since it already says what it should.

The handlers for trade status, sales statistics and trade type status, and the factory's DocumentOwner and DealtVia, all pass tags that are keys of the map, so they construct as before and a good value takes the same path to type. What a caller can notice is the wording of the fault messages, the attached cause, and a SAXException in the two cases that used to be unchecked. Code that compares the old phrases would break; that is unlikely given how they read, but it still has to be checked across the program.

Tests should pin down the unmapped tag, with its single mention of the tag and no cause, and an accepted and a refused text for a mapped tag, the refused one with its full current message. The faults inside a Type class are harder to reach because the map is private and the classes are fixed, so a test would probably need reflection to map a tag to small fixture classes: one without type, one with an instance containsType, one returning null, and one whose type throws. For the last I would assert that getException gives the fixture's own exception and not the wrapper. A final case should create a handler through each constructor and check that the map holds the same thirteen keys.

@@ -3,7 +3,9 @@
  * links the handler's root tag to a class name. startElement on the root tag clears the previous
  * result, characters collects the element text, and endElement loads the mapped class. It then
  * checks the text with that class's containsType(String) and builds the value with its
- * type(String). retrieve hands the result to the parent handler.
+ * type(String). retrieve hands the result to the parent handler. A tag without a class, a class
+ * without usable methods and a refused text each end in a SAXException that names the root tag
+ * and the element text.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -18,7 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This is a single class used to build all the Type classes
+ * This is a single class used to build all the Type classes. A Type class needs two public static
+ * methods that take one String: containsType, which returns a Boolean or boolean, and type, which
+ * returns the value. To support a further tag, add one entry to the map below.
  */
 public class SaxTypeHandler extends SaxAbstractHandler {
     /**
@@ -27,12 +31,12 @@
     private StringBuffer sbType_ = null;
     private Object objType_ = null;
     /**
-     * Static, so one map is shared by every instance; each constructor puts the same thirteen
-     * entries again, so its contents do not depend on which constructor ran.
-     */
-    private static Map tagObjectMap_ = new HashMap();
-
-    public SaxTypeHandler() {
+     * Static and filled once when the class is initialised, so every instance sees the same
+     * entries whichever constructor ran. Only this map links a tag to its Type class.
+     */
+    private static final Map tagObjectMap_ = new HashMap();
+
+    static {
         // Keys are exact-case tag names and need not match the class name, e.g. DocumentOwner maps
         // to ExoticDocType.
         tagObjectMap_.put("DealtVia",
@@ -63,38 +67,15 @@
                 "com.renvetro.tcmt.fox.domain.trade.TypeStatus");
     }
 
-    /**
-     * The root tag must equal one of the map keys in exact case, or endElement cannot find a
-     * class.
+    public SaxTypeHandler() {
+    }
+
+    /**
+     * The root tag must equal one of the map keys in exact case, or endElement rejects every
+     * element that holds text.
      */
     public SaxTypeHandler(String root_tag) {
         super(root_tag);
-        tagObjectMap_.put("DealtVia",
-                "com.renvetro.tcmt.fox.domain.trade.DealtViaType");
-        tagObjectMap_.put("DocumentOwner",
-                "com.renvetro.tcmt.fox.domain.trade.ExoticDocType");
-        tagObjectMap_.put("LiveStatusType",
-                "com.renvetro.tcmt.fox.domain.trade.LiveStatusType");
-        tagObjectMap_.put("TradeActionType",
-                "com.renvetro.tcmt.fox.domain.trade.TradeActionType");
-        tagObjectMap_.put("AcceptStatusType",
-                "com.renvetro.tcmt.fox.domain.trade.AcceptStatusType");
-        tagObjectMap_.put("AuthorisedStatusType",
-                "com.renvetro.tcmt.fox.domain.trade.AuthorisedStatusType");
-        tagObjectMap_.put("StatisticsQuoteSpeed",
-                "com.renvetro.tcmt.fox.domain.trade.StatsQuoteSpeedType");
-        tagObjectMap_.put("StatisticsInitiator",
-                "com.renvetro.tcmt.fox.domain.trade.StatsInitiatorType");
-        tagObjectMap_.put("StatisticCompetitors",
-                "com.renvetro.tcmt.fox.domain.trade.StatsCompetitorType");
-        tagObjectMap_.put("StatisticPrice",
-                "com.renvetro.tcmt.fox.domain.trade.StatsPriceType");
-        tagObjectMap_.put("BarrierType",
-                "com.renvetro.tcmt.fox.domain.trade.BarrierType");
-        tagObjectMap_.put("TradeType",
-                "com.renvetro.tcmt.fox.domain.trade.TradeType");
-        tagObjectMap_.put("TypeStatus",
-                "com.renvetro.tcmt.fox.domain.trade.TypeStatus");
     }
 
     /*
@@ -132,7 +113,9 @@
 
     /*
      * Look up the Type class for the root tag and build the value from the
-     * collected text
+     * collected text. A fault in the mapping or in the Type class is reported
+     * with the tag, the text and, once they are known, the class and the
+     * method
      */
     public void endElement(String namespaceURI, String lName, // local name
             String qName) throws SAXException {
@@ -143,11 +126,17 @@
             // startElement.
             return;
         }
+        String className = (String) tagObjectMap_.get(getRootTag());
+        if (className == null) {
+            // Checked by itself so that a tag missing from the map is not mistaken for a fault in
+            // a Type class.
+            throw typeFailure("no Type class is mapped to this tag", null);
+        }
+        // The method being looked up or called, for the messages in the catches below.
+        String methodName = "containsType";
         Class cType;
         try {
-            // An unmapped root tag makes get return null, and Class.forName(null) throws
-            // NullPointerException, reported below as "Type - must be specified".
-            cType = Class.forName((String) tagObjectMap_.get(getRootTag()));
+            cType = Class.forName(className);
 
             Class[] parameterTypes = new Class[] { String.class };
             Object[] arguments = new Object[] { sbType_.toString() };
@@ -155,39 +144,48 @@
             // getMethod finds only public methods taking one String. The Class object is passed as
             // the invoke target, which only works when the method is static, since a static call
             // ignores its target.
-            Method aMethod = cType.getMethod("containsType", parameterTypes);
-            // A null result would throw NullPointerException at booleanValue and map to the "must
-            // be specified" message.
-            Boolean result = (Boolean) aMethod.invoke(cType, arguments);
-            if (!result.booleanValue()) {
+            Method aMethod = cType.getMethod(methodName, parameterTypes);
+            Object result = aMethod.invoke(cType, arguments);
+            // instanceof is false for null, so this covers a missing result as well as a wrong one.
+            if (!(result instanceof Boolean)) {
+                throw typeFailure("method " + methodName + " of " + className
+                        + " returned " + result + " instead of a Boolean", null);
+            }
+            if (!((Boolean) result).booleanValue()) {
                 // Thrown as SAXException, which none of the catches below handle, so it propagates
                 // unchanged.
                 throw new SAXException(getRootTag() + " Invalid Type Value "
                         + sbType_.toString() + " specified.");
 
             }
-            aMethod = cType.getMethod("type", parameterTypes);
+            methodName = "type";
+            aMethod = cType.getMethod(methodName, parameterTypes);
             // initialise a Type of objType_
             objType_ = aMethod.invoke(cType, arguments);
 
         } catch (InvocationTargetException e) {
-            // The root tag is written twice, and no separator comes before the text: with root
-            // TradeType a missing class reads "TradeType:TradeTypeClass Not Found ". The caught
-            // exception is not attached as a cause.
-            throw new SAXException(getRootTag() + ":" + getRootTag()
-                    + "Method invocation Failed ");
+            // The Type class itself threw, and its own exception says more than the wrapper.
+            // SAXException takes only an Exception as cause, so an Error stays in the wrapper.
+            Throwable thrown = e.getTargetException();
+            Exception cause = e;
+            if (thrown instanceof Exception) {
+                cause = (Exception) thrown;
+            }
+            throw typeFailure("method " + methodName + " of " + className
+                    + " failed with " + thrown, cause);
         } catch (NoSuchMethodException e) {
-            throw new SAXException(getRootTag() + ":" + getRootTag()
-                    + "Method containsType not present ");
+            throw typeFailure("class " + className + " has no public method "
+                    + methodName + "(String)", e);
         } catch (IllegalAccessException e) {
-            throw new SAXException(getRootTag() + ":" + getRootTag()
-                    + "Class has been accessed illegally ");
+            throw typeFailure("method " + methodName + " of " + className
+                    + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            // The argument always fits the String parameter, so only the invoke target can be
+            // wrong, which means an instance method.
+            throw typeFailure("method " + methodName + " of " + className
+                    + " is not static", e);
         } catch (ClassNotFoundException e) {
-            throw new SAXException(getRootTag() + ":" + getRootTag()
-                    + "Class Not Found ");
-        } catch (NullPointerException e) {
-            throw new SAXException(getRootTag() + ":" + getRootTag()
-                    + "Type - must be specified ");
+            throw typeFailure("class " + className + " not found", e);
         }
     }
 
@@ -197,4 +195,17 @@
     public Object retrieve() {
         return objType_;
     }
+
+    /**
+     * Builds the exception for a value that cannot be made. The text is quoted so that stray
+     * whitespace around it shows. Call it only after text has arrived.
+     *
+     * @param reason what went wrong, without the root tag or the text
+     * @param cause the exception behind it, or null when there is none
+     */
+    private SAXException typeFailure(String reason, Exception cause) {
+        String message = getRootTag() + ": " + reason + " (element text \""
+                + sbType_.toString() + "\")";
+        return new SAXException(message, cause);
+    }
 }
